The shuttle map can only refresh bus positions by calling setStopData again. That rebuilds every stop marker and re-renders each numbered pin bitmap. It also recomputes the zoom bounds and appends all stop and hotel points to the caller's point list a second time. For live bus tracking this is wasteful, and the point list grows unless the caller clears it first.

I want a way to replace only the bus markers. Stops, the hotel pin, the bounds and an open stop popup should stay as they are. The caller's point list should end up with the new bus points in place of the old ones.

Today setStopData does everything in one pass. It clears itemList and the four bound fields, then walks the stop list. For each stop it builds a GeoPoint, appends it to the caller's geoPointList and builds a snippet. Each numbered stop that is not a main station also gets a LayerDrawable whose second layer comes from writeOnDrawable, which allocates a fresh ARGB_8888 bitmap and draws the stop number on it. Then it adds the optional hotel marker, records overlayCount = itemList.size(), appends one marker per bus with a location, and calls populate(). Buses therefore always sit at the tail of itemList, from index overlayCount onwards. That ordering is what onTap(int) relies on to tell tappable items from bus markers.

Bus positions are the only part of this picture that changes over time. The caller sometimes passes getBusList() and sometimes null, which suggests that bus data comes and goes while the stops stay fixed. Refreshing buses through setStopData has three costs. It redoes all the stop work, including one bitmap allocation per numbered stop that is not a main station. It resets and recomputes minLat, maxLat, minLon and maxLon. It also appends every stop, hotel and bus point to geoPointList again, because setStopData never clears that list; it belongs to the caller. A caller that forgets to clear its list gets duplicates on every refresh.

Here is a concrete case. Three stops, one hotel and two buses give an itemList of six: indices 0 to 2 are stops, 3 is the hotel, 4 and 5 are buses, and overlayCount is 4. The caller's list holds six points. If the next poll reports a single bus and the caller just calls setStopData again, its list grows to six plus five, eleven points, and three stop bitmaps are rendered again. With the new method, itemList is trimmed back to four and one bus item is appended, giving five. The caller's list loses exactly the two old bus points and gains the new one, ending at five, in the same stop, hotel, bus order that setStopData produces.

I will add a public setBusData(listBus, geoPointList) method. It removes the current bus markers, appends markers for the new list and calls populate(). Because buses are always the tail of itemList, removing them is just trimming itemList down to overlayCount. Stops and the hotel stay in place, and so do their indices. That means overlayCount stays valid and onTap(int) needs no change beyond its comment.

Removing the old bus points from the caller's list is the delicate part. The list is not ours and may contain other points. GeoPoint equality is probably by coordinates, so removeAll could also delete a stop whose coordinates happen to match a bus. So I keep a private busGeoPointList of the exact GeoPoint instances this overlay appended as buses, and remove only entries that are identical (==) to one of them, using an Iterator. That needs a java.util.Iterator import. A list the overlay never wrote to is left untouched, apart from the new bus points being appended. geoPointList may also be null in setBusData, for a caller that does not track points; then only the overlay's own records are updated.

The bus-building loop moves out of setStopData into a private addBusItems helper, so both paths produce identical markers. The helper keeps the same null and empty check on listBus, the same log line, the same skip for a bus without a location, and the same choice between aes_map_bus_location_oos and aes_map_bus_location by isShowRedIcon(). It also records each new GeoPoint in busGeoPointList. In setStopData, geoPointList is required to be non-null, so the null test the helper adds never changes what setStopData appends. The matching removeBusItems helper does the trimming and the identity-based removal.

I also considered keeping a reference to the caller's list from setStopData and updating it implicitly in setBusData. I rejected that because it hides a side effect on the caller's data behind a method that does not receive the list. Passing the list explicitly keeps ownership clear, in the same way setStopData already takes it as a parameter.

There is an edge around when buses may appear at all. In setStopData the bus section sits inside if (stopList != null), so a null stop list shows no buses. To keep that rule, I add a hasStopData flag. setStopData clears it in its reset block and sets it only inside that branch. setBusData logs and returns without touching anything when the flag is false. That also covers the case where setBusData is called before any stop data was set.

The reset block also gains overlayCount = 0. Today, a call with a null stopList leaves overlayCount at its previous value while itemList is empty. That is harmless for taps on an empty overlay, but setBusData trims to overlayCount, so a stale value would be wrong. busGeoPointList is cleared there too, because setStopData starts a fresh set of items and the caller is expected to supply a fresh list. None of this changes what setStopData shows or appends.

Focus is a risk when the bus count shrinks. ItemizedOverlay probably remembers the last focused index when a marker is tapped. If the user last tapped the bus at index 5 and the refresh leaves only five items, that index points past the end once populate() runs. In setBusData I therefore call setLastFocusedIndex(-1), which ItemizedOverlay provides for subclasses, before populate(). I leave setStopData's own flow alone, since the task does not ask to change it.

The popup needs no handling. A popup opened on a stop or on the hotel is anchored to that item's GeoPoint through MapView.LayoutParams. Those items are untouched, so it stays where it is. Buses never open a popup. Bounds are also unaffected: only stops ever contributed to minLat and the other bound fields, so animationToSelectedStop behaves the same after a bus refresh.

Several comments need updating. The class comment gains a sentence saying bus markers can be refreshed on their own. The setStopData javadoc for listBus points to the new method. The onTap(int) comment notes that bus markers remain at and above overlayCount after any refresh. The comment about geoPointList in the stop loop stays true as written.

A test should pin down the following. After setStopData with three stops, a hotel and two buses, followed by setBusData with one bus, size() is five, indices 0 to 3 keep their original items and getItem(4) sits at the new bus location. The caller's list has five points with the stop and hotel instances unchanged. A caller list that also holds a foreign point with the same coordinates as an old bus keeps that point. setBusData with null or an empty list leaves exactly the stops and hotel. setBusData after setStopData with a null stop list adds nothing. Tapping index 4 still hides the popup rather than showing one.

@@ -30,11 +30,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows stop markers, then an optional hotel marker, then bus markers, in that order in itemList.
  * Only the first overlayCount items (stops and hotel) open the info popup on tap.
+ * Bus markers always stay at the tail of itemList, so they can be replaced on their own with
+ * {@link #setBusData(List, List)} while the stops, the hotel and the view bounds stay untouched.
  */
 public class AESStopItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -49,6 +52,18 @@
 	 * Overlay Item count, should be less or equal than the itemList size
 	 */
 	private int overlayCount = 0;
+
+	/**
+	 * Bus geo points this overlay appended to the caller's list, kept so that exactly these
+	 * instances can be removed again when the bus markers are refreshed
+	 */
+	private List<GeoPoint> busGeoPointList = new ArrayList<GeoPoint>();
+
+	/**
+	 * True once stop data has been set with a non-null stop list. Bus markers are only shown
+	 * together with stops.
+	 */
+	private boolean hasStopData = false;
 	
 	/**
 	 * Map view window
@@ -121,11 +136,15 @@
 	 * @param selectedRouteSection
 	 *            selected route section
 	 * @param listBus 
-	 * 			  {@link List<AESBus>}
+	 * 			  {@link List<AESBus>}, may be null. Use {@link #setBusData(List, List)} to
+	 * 			  refresh only the bus markers later.
 	 */
 	public void setStopData(List<Stop> stopList, List<GeoPoint> geoPointList, Stop hotelStop, int selectedRouteSection, List<AESBus> listBus) {
 		// reset
 		itemList.clear();
+		busGeoPointList.clear();
+		overlayCount = 0;
+		hasStopData = false;
 		minLat = Integer.MAX_VALUE;
 		maxLat = Integer.MIN_VALUE;
 		minLon = Integer.MAX_VALUE;
@@ -134,6 +153,7 @@
 		// A null stopList leaves the overlay empty, but populate() still runs so old markers are
 		// cleared.
 		if (stopList != null) {
+			hasStopData = true;
 			Drawable[] imgs = new Drawable[2];
 			boolean isChinese = !Tools.getIsEng();
 
@@ -232,24 +252,42 @@
 			overlayCount = itemList.size();
 			
 			// Bus Icon Area
-			if(listBus != null && listBus.size() > 0) {
-				Log.i(TAG, "bus icon list exist");
-				
-				for(AESBus aesBus : listBus) {
-					AESBus.BusLocation busLocation = aesBus.getBusLocation(); 
-					if(busLocation != null) {
-						// transform (lat,lon) to geo point
-						GeoPoint busGeoPoint = getGeoPoint(busLocation.latitude, busLocation.longitude);
-						geoPointList.add(busGeoPoint);
-						
-						OverlayItem overlayItem = new OverlayItem(busGeoPoint, null, null);
-						overlayItem.setMarker(getDrawable(aesBus.isShowRedIcon() ? R.drawable.aes_map_bus_location_oos: R.drawable.aes_map_bus_location));
-						itemList.add(overlayItem);
-					}
-				}
-			}
+			addBusItems(listBus, geoPointList);
 		}
 		
+		// confirm to add new map marker
+		populate();
+	}
+
+	/**
+	 * Replace only the bus markers, keeping the stops, the hotel, the view bounds and any open
+	 * stop popup as they are.
+	 * 
+	 * The bus points previously appended to geoPointList by this overlay are removed from it
+	 * (matched by instance, so other points with the same coordinates stay), and the new bus
+	 * points are appended, keeping the stop, hotel, bus order of setStopData.
+	 * 
+	 * Does nothing until stop data has been set with a non-null stop list, since bus markers are
+	 * only shown together with stops.
+	 * 
+	 * @param listBus
+	 *            {@link List<AESBus>}, null or empty removes all bus markers
+	 * @param geoPointList
+	 *            {@link List< GeoPoint >} the caller's point list, may be null
+	 */
+	public void setBusData(List<AESBus> listBus, List<GeoPoint> geoPointList) {
+		if (!hasStopData) {
+			Log.i(TAG, "no stop data, bus icons ignored");
+			return;
+		}
+
+		removeBusItems(geoPointList);
+		addBusItems(listBus, geoPointList);
+
+		// The last focused index may point at a bus marker that no longer exists, so drop it
+		// before populate() rebuilds the item cache.
+		setLastFocusedIndex(-1);
+
 		// confirm to add new map marker
 		populate();
 	}
@@ -326,6 +364,7 @@
 	@Override
 	protected boolean onTap(int pIndex) {
 		// Indices at or above overlayCount are bus markers, so tapping one only hides the popup.
+		// Bus refreshes only replace items from overlayCount onwards, so this split stays valid.
 		if (pIndex < overlayCount) {
 			showPopup(pIndex);
 		} else {
@@ -343,6 +382,59 @@
 	}
 
 	/** HELPER METHOD * */
+
+	/**
+	 * Append one marker per bus that has a location, after the stops and the hotel. Each new bus
+	 * point is also appended to geoPointList when it is not null, and remembered so that it can
+	 * be removed again on the next bus refresh.
+	 */
+	private void addBusItems(List<AESBus> listBus, List<GeoPoint> geoPointList) {
+		if(listBus == null || listBus.size() == 0) {
+			return;
+		}
+		Log.i(TAG, "bus icon list exist");
+
+		for(AESBus aesBus : listBus) {
+			AESBus.BusLocation busLocation = aesBus.getBusLocation(); 
+			if(busLocation != null) {
+				// transform (lat,lon) to geo point
+				GeoPoint busGeoPoint = getGeoPoint(busLocation.latitude, busLocation.longitude);
+				if (geoPointList != null) {
+					geoPointList.add(busGeoPoint);
+				}
+				busGeoPointList.add(busGeoPoint);
+				
+				OverlayItem overlayItem = new OverlayItem(busGeoPoint, null, null);
+				overlayItem.setMarker(getDrawable(aesBus.isShowRedIcon() ? R.drawable.aes_map_bus_location_oos: R.drawable.aes_map_bus_location));
+				itemList.add(overlayItem);
+			}
+		}
+	}
+
+	/**
+	 * Remove the current bus markers from the tail of itemList, and the bus points this overlay
+	 * appended from geoPointList. Points are matched by instance so a stop or hotel point with
+	 * the same coordinates is never removed.
+	 */
+	private void removeBusItems(List<GeoPoint> geoPointList) {
+		// Bus markers always sit at the tail of itemList, from overlayCount onwards.
+		while (itemList.size() > overlayCount) {
+			itemList.remove(itemList.size() - 1);
+		}
+
+		if (geoPointList != null && !busGeoPointList.isEmpty()) {
+			for (Iterator<GeoPoint> it = geoPointList.iterator(); it.hasNext();) {
+				GeoPoint point = it.next();
+				for (GeoPoint busPoint : busGeoPointList) {
+					if (point == busPoint) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		busGeoPointList.clear();
+	}
 
 	private boolean isMainStation(Stop stop) {
 		return Integer.valueOf(0).equals(stop.getRouteSection()) || "0".equals((stop.getDisplayStopNo()));
